Cached recipe trees can be lost even though the item is still on the user's list. If the app dies or storage fills up while a recipe is being saved, the earlier good copy is already gone and only a fragment remains. The stale-file cleanup can also delete a recipe saved just after it looked up the list, and it aborts on a file name without a dot. A failed or interrupted save should leave the previous recipe intact, and cleanup should only remove files that are really unwanted, including remains of interrupted saves. Existing cached files must stay usable.

The cached tree for an item is one JSON file, and writeRecipe replaces it by opening a FileOutputStream directly on that file. Opening the stream that way truncates the file before a single byte of the new JSON is written. From that moment until the write finishes, the only copy of the recipe on disk is incomplete. The static lock does not help, because it only keeps other threads out; it does nothing about the process being killed or the disk running full.

Take item 19721 with a good file of 4,000 bytes, and a fresh tree that serialises to 4,200 bytes. If the process dies after 1,500 bytes, item_recipes/19721.json now holds 1,500 bytes of broken JSON and the earlier 4,000 are gone. If the disk fills up instead, the IOException is logged and the method returns false, but the damage on disk is the same. The return value tells the caller that the write failed, not that the old recipe was destroyed along the way.

RecipeResolveService checks the result of writeRecipe and also reads recipes back through readRecipe, so a false result ought to mean that nothing changed. That is the contract I want: after true the new tree is in place, and after false the file for the id is whatever it was before.

The cure is to write the new JSON next to the target and swap it in only when it is complete. writeRecipe fills 19721.json.tmp and then renames it to 19721.json. Both files sit in the same directory, so the rename stays on one file system, and on Android's file systems it replaces the target in a single step. In the example, a kill after 1,500 bytes leaves a 1,500-byte 19721.json.tmp and the untouched 4,000-byte 19721.json.

Before the rename I sync the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would bring the truncated file back by another route. The sync makes each write somewhat slower while the lock is held, but a write replaces a whole tree at a time and probably happens on a background thread, so I accept that. I do not sync the directory itself; at worst a power loss then brings back the older complete tree, which is fine for a cache.

renameTo reports failure through its boolean result rather than an exception, and ignoring it would make writeRecipe return true with the old tree still in place. I turn a false result into an IOException inside the existing try, so opening, writing, syncing and renaming all end in the same catch, with the same log line and the same false. That catch also deletes the temporary file, so an ordinary failure leaves nothing behind.

I considered keeping a backup copy of the old file and restoring it when a read fails. That needs the reading side to know about two files and to decide which one wins, and it still has a window in which the main file is broken. The platform's AtomicFile would cover the write, but its helper file differs between implementations, and the cleanup here has to recognise that helper by name. A plain temporary file with a suffix I control is easier to reason about and leaves readers of the cached file alone.

A killed process never reaches the catch, so abandoned temporary files can exist and something has to collect them. removeStaleFiles is the natural place. It runs under the same lock that writeRecipe holds for the whole write, so any file ending in .tmp that it sees cannot belong to a write in progress. It can therefore delete such a file even when the item is still listed. This assumes that all users of the cache live in one process, which is already what a static lock relies on.

The cleanup has its own way of losing good recipes. It calls getAlarms before taking the lock and compares the files against that snapshot afterwards. Suppose the snapshot lacks 19721, another thread then adds the entry and writes 19721.json, and only then does the cleanup get the lock. It finds 19721.json, finds no matching entry in its old list, and deletes a recipe that was just saved. Fetching the list inside the lock closes this gap: any file the cleanup sees was written before it took the lock, so an entry stored before that write is in the list.

Calling getAlarms while holding the lock is a nesting I want to be sure about. deleteRecipe, by its own documentation, removes the list entry and the file under one lock hold, so going from this lock into UserDataStore is not a new order. It still has to be checked that getAlarms does not wait on a thread that itself needs the cache. The ordering in RecipeResolveService deserves a look too: if it stores the entry only after writeRecipe returns, a small window remains between the two steps, and this class alone cannot close it.

The third weakness is the name parsing. For a file called "leftover" indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch only handles NumberFormatException, so the exception leaves the method and the remaining files are never examined. With a small helper that returns null when there is no dot or no number before it, "leftover" is skipped like any other foreign name. "123.json" still gives 123, and "123.json.tmp" gives 123 as well, because the text is cut at the first dot.

While the loop is being reshaped, I collect the listed ids into a HashSet once instead of scanning every entry for every file. Now that the list is fetched under the lock, shorter work there matters more to anyone waiting to read. The outcome for ordinary names does not change: a file whose id is listed stays, and one whose id is not listed goes. A .tmp name without a numeric id is left alone, since this class never creates one.

deleteRecipe also has to know about the second file. If an interrupted write left 19721.json.tmp and the user then deletes the recipe, only the main file would go and the fragment would linger until the next cleanup. Deleting both under the same lock keeps the item's data together. The name, location and content of the cached file itself stay as they are, so files that already exist need no migration, and the true or false that callers of writeRecipe test keeps its meaning.

Tests should pin the guarantees rather than the mechanics. A write that fails, for example because a directory containing something occupies the temporary path, must return false and leave the earlier JSON byte for byte. A successful write must leave the new JSON and no .tmp file. For the cleanup, a directory with 19721.json, 19721.json.tmp, 5.json and "leftover", with only 19721 on the list, should end up with exactly 19721.json and "leftover". A last case adds an entry and writes its file while the cleanup is waiting for the lock, and expects the file to survive.

@@ -3,9 +3,11 @@
  * passes list-entry changes on to UserDataStore. Reads, writes, deletes and stale-file cleanup all
  * synchronize on one static lock, so they never interleave on the files. loadRecipeLive reads on
  * the disk executor and posts the result to a new LiveData. loadRecipeWithPrices feeds that result
- * into a network-executor call to RecipeResolver.fetchTree. refreshRecipes deletes files whose id
- * matches no entry from UserDataStore.getAlarms(), and the loading flag is one shared LiveData
- * that setLoading may update from any thread.
+ * into a network-executor call to RecipeResolver.fetchTree. writeRecipe fills a temporary file and
+ * renames it over the cached one, so an interrupted write leaves the earlier tree in place.
+ * refreshRecipes deletes files whose id matches no entry from UserDataStore.getAlarms() as well as
+ * abandoned temporary files, and the loading flag is one shared LiveData that setLoading may
+ * update from any thread.
  */
 package de.garrodex.gw2workbench.data;
 
@@ -39,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemRecipeCache {
 
@@ -54,6 +58,13 @@
      * file that writeRecipe is still writing.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Added to the name of a cached file while writeRecipe fills its replacement. Writes hold the
+     * lock throughout, so a file with this ending that is seen under the lock was abandoned by an
+     * interrupted write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Updated only through postValue in setLoading, which makes it safe to set from background
@@ -75,6 +86,14 @@
      */
     private File fileFor(int itemId) {
         return new File(getDirectory(), itemId + ".json");
+    }
+
+    /**
+     * Sits beside the cached file, for example item_recipes/19721.json.tmp, so that renaming it
+     * never crosses a file system.
+     */
+    private File tempFileFor(int itemId) {
+        return new File(fileFor(itemId).getPath() + TEMP_SUFFIX);
     }
 
     /**
@@ -96,34 +115,42 @@
         result.postValue(readRecipe(itemId));
     }
 
+    /**
+     * Reads the item id from the text before the first dot, so "123.json" and "123.json.tmp" both
+     * give 123. Returns null for a name without a dot or without a number in front of it.
+     */
+    private Integer itemIdOf(File file) {
+        String name = file.getName();
+        int dot = name.indexOf(".");
+        if (dot < 0) return null;
+        try {
+            return Integer.parseInt(name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes cached files whose item is no longer listed, and every temporary file that an
+     * interrupted write left behind, whether its item is listed or not.
+     */
     private void removeStaleFiles() {
-        // The entry list is fetched before the lock is taken, and every file in the directory is
-        // compared against this snapshot.
-        List<RecipeListItem> items = UserDataStore.getInstance().getAlarms();
         synchronized (lock) {
             File[] files = getDirectory().listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    String name = file.getName();
-                    // Takes the text before the first dot, so "123.json" gives "123"; a name that
-                    // is not a number throws below, and that file is kept.
-                    String baseName = name.substring(0, name.indexOf("."));
-                    try {
-                        int id = Integer.parseInt(baseName);
-                        boolean found = false;
-                        // Linear scan for each file, so the work grows with files times entries.
-                        for (RecipeListItem item : items) {
-                            if (item.getItemId() == id) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            file.delete();
-                        }
-                    } catch (NumberFormatException e) {
-                        // not named after an item id, left untouched
-                    }
+            if (files == null || files.length == 0) return;
+            // Fetched under the lock: every file seen here was written before the lock was taken,
+            // so an entry stored ahead of its file cannot be missing from this list.
+            Set<Integer> listedIds = new HashSet<>();
+            for (RecipeListItem item : UserDataStore.getInstance().getAlarms()) {
+                listedIds.add(item.getItemId());
+            }
+            for (File file : files) {
+                Integer itemId = itemIdOf(file);
+                // not named after an item id, left untouched
+                if (itemId == null) continue;
+                boolean abandoned = file.getName().endsWith(TEMP_SUFFIX);
+                if (abandoned || !listedIds.contains(itemId)) {
+                    file.delete();
                 }
             }
         }
@@ -230,6 +257,10 @@
             if (targetFile.exists()) {
                 targetFile.delete();
             }
+            File tempFile = tempFileFor(itemId);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -249,21 +280,37 @@
     }
 
     /**
-     * Overwrites any existing file for the id. Returns true after a full write and false if
-     * opening or writing throws.
+     * Returns only once the text has reached the storage device, so the file can safely take the
+     * place of another one afterwards.
+     */
+    private void writeSynced(File file, String text) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(text.getBytes());
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Replaces any existing file for the id in one step, after the new content has been written
+     * completely to a temporary file. Returns true once the new file is in place. Returns false if
+     * writing or renaming fails, and the existing file then keeps its earlier content.
      */
     public boolean writeRecipe(RecipeNode recipe, int itemId) {
         synchronized (lock) {
             Gson gson = GsonProvider.getInstance().getGson();
             String jsonString = gson.toJson(recipe);
             File targetFile = fileFor(itemId);
+            File tempFile = tempFileFor(itemId);
             try {
-                try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-                    fos.write(jsonString.getBytes());
+                writeSynced(tempFile, jsonString);
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Could not replace " + targetFile.getAbsolutePath());
                 }
                 return true;
             } catch (IOException e) {
                 Log.e("Exception", "File write failed: " + e.toString());
+                tempFile.delete();
                 return false;
             }
         }
